The touch-access label entity declares its key, description and tool-tip columns as at most 500 characters, with key and description required. Nothing in the class enforces this. An overlong text, or a label saved without a key or description, is accepted in memory and only fails later, when the database rejects the insert, far from the code that set the value. The entity should enforce its own column contract. Oversized texts should be refused when they are set. A missing or blank key or description should be refused before the row is written. Both errors should name the column.

Today the entity is a plain holder. The three text columns carry `length = 500` in their `@Column` annotations, and `CHAVE` and `DESCRICAO` also carry `nullable = false`. The setters assign whatever they receive. Those annotations only describe the schema; they do not check the values held in memory. A `setChave` call with a 600-character string therefore succeeds. So does a `persist` of a label whose description was never set. The failure comes later, from the database or at best from the provider's flush, and the stack trace points at the session flush rather than at the caller that built the bad label.

This matters more here than for most entities. The key is what `toString` prints, and the labels hang off `OpcoesPersonalizacao` as a list. They are probably built in batches and saved through that parent. A single bad label in such a batch turns into one opaque constraint error for the whole save.

The contract has two parts, and they need different timing. The length limit can be checked the moment a value is assigned. Nothing legitimate ever needs to hold a text longer than its column, and values loaded from the database always fit. The required-field rule cannot be checked in the setters. The entity is created empty and filled field by field, and the existing test does exactly that: it sets the key, description, personalization link and tool-tip one after another. A null key is a normal intermediate state. The right moment for that check is just before the row is written, which is what the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` give me. Both annotations come from `javax.persistence`, which the class already uses, so I only need two more imports.

For the length check, the setters route through a small private static helper. It takes the column name and the value, lets null pass, and throws `IllegalArgumentException` when the text is too long. The message names the column, the actual size and the limit. I count code points rather than `String.length()`. A VARCHAR limit in the usual database character sets counts characters, so a text containing surrogate pairs would be wrongly rejected by a UTF-16 unit count. The database side probably behaves that way, though it depends on the column's character set. Counting code points is the closer match, and for ordinary text both counts agree.

The limit itself becomes a named constant, and the three `@Column` annotations use it instead of repeating the literal. An annotation attribute accepts a compile-time constant, so `length = TAMANHO_MAXIMO_TEXTO` produces exactly the same mapping as `length = 500`. The schema and any generated DDL stay the same. The gain is that the setter check and the mapping can no longer drift apart. I make the constant public because other code that validates user input before building a label can reuse it.

For the required fields, one protected method annotated with both `@PrePersist` and `@PreUpdate` checks `CHAVE` and `DESCRICAO` through a second private helper. The helper throws `IllegalStateException` when the value is null or only whitespace. `IllegalStateException` fits better than `IllegalArgumentException` here, because no argument is wrong; the object as a whole is not ready to be saved. Rejecting blank strings goes one step beyond what `nullable = false` enforces. A key of three spaces would satisfy the database, but it is useless as a label key and prints as nothing in `toString`. The task asks for non-blank, and I state that in the comment above `getChave`. The tool-tip stays optional and is only length-checked.

I considered doing both checks in the callback and leaving the setters alone. That keeps the setters as plain property writers, which some people prefer for entities using property access. But an overlong text is an error in the caller that produced it, and reporting it at assignment time is exactly the earlier signal the task wants. Since the provider calls these setters when loading rows, I checked that loading cannot trip the guard. Stored values are bounded by the column, and a null from an optional column passes. So the setter check only ever fires for values supplied by application code.

I also considered Bean Validation annotations such as `@Size` and `@NotNull`. The class imports nothing from that API, and I cannot assume a validator is on the classpath or configured to run at persist. Plain Java checks plus the standard JPA callbacks work with what the file already depends on.

Two examples show the difference. First, a label receives `setChave` with a string of 501 letters 'a'. Today the call returns normally and the value sits in the entity until the insert fails in the database, or is silently truncated on a lax database. With the change, the call itself throws `IllegalArgumentException` with "The value for column CHAVE has 501 characters; the limit is 500." A 500-letter key is accepted, because the comparison is strictly greater than the limit. Second, a label gets `setDescricao("teste")` but no key and is persisted. Today the insert hits the not-null constraint, or the provider's nullability check, at flush time. With the change, the pre-persist callback throws `IllegalStateException` with "The column CHAVE is required and must not be blank." The same happens if the key is set to "   ".

Callers that use the entity correctly see no difference. The existing test sets "teste" on the key, description and tool-tip. All three are far below the limit, and key and description are present before any save, so it builds the same object as before. Equality, hashing and `toString` are untouched. `toString` still formats a null key when `setChave` was never called, so the comment there stays true. The class header comment and the comment on the key column mention only the column rules, so I extend both to say that the entity now enforces them. That way the documentation does not understate the new exceptions.

One edge case concerns the order of events on update. `@PreUpdate` runs only when the provider decides the entity is dirty. A managed label whose key was never blank cannot become invalid without going through a setter, so that check mostly guards against a setter being called with a blank value before an update. Another edge case is a label reached as an uninitialised lazy proxy. The callbacks run on the real instance, so going through the getters in the callback is safe, and it matches how `toString` reads the key.

A test should pin down four boundaries: 500 code points accepted and 501 rejected for each of the three text setters; a null tool-tip accepted; a key built from 500 surrogate-pair characters accepted despite a UTF-16 length of 1000; and invoking the callback method directly on labels with a null, empty or whitespace-only key or description, checking that each throws `IllegalStateException` naming the right column while a fully populated label passes.

@@ -1,7 +1,10 @@
 /*
  * Maps OP_TOUCH_ACCESS_LBL_TOTEM as a JPA entity holding a required key and description, an
  * optional tool-tip text and an optional lazy link to OpcoesPersonalizacao. Getter annotations
- * select property access. Equality delegates to ToolBaseMethodsVO.equalsVO, the hash uses only the
+ * select property access. The setters refuse texts longer than the columns allow, and a save is
+ * refused while the key or description is missing or blank, so both errors name the column at the
+ * point of use instead of surfacing as a database failure at flush time.
+ * Equality delegates to ToolBaseMethodsVO.equalsVO, the hash uses only the
  * generated identifier, and toString shows the key.
  */
 package com.fenrevio.basementor.model.vo;
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +34,12 @@
      * Serialized instances stay compatible only while this id is left unchanged.
      */
     private static final long serialVersionUID = 6929733446319334186L;
+
+    /**
+     * Largest number of characters the CHAVE, DESCRICAO and TOOL_TIP_TEXT columns accept. The
+     * column mappings and the setter checks both use it, so they cannot drift apart.
+     */
+    public static final int TAMANHO_MAXIMO_TEXTO = 500;
     
     private Long identificador;
     private String chave;
@@ -54,37 +65,38 @@
 
         /**
          * The key and the description are both non-null columns of up to 500 characters, and both
-         * must be set before a save because no default is given. The key is also what toString
-         * prints.
+         * must be set before a save because no default is given. The setters reject longer texts
+         * right away; a save with a missing or blank key or description is rejected by
+         * validarCamposObrigatorios. The key is also what toString prints.
          */
-        @Column(name = "CHAVE", nullable = false, length = 500)
+        @Column(name = "CHAVE", nullable = false, length = TAMANHO_MAXIMO_TEXTO)
     public String getChave() {
         return chave;
     }
 
     public void setChave(String chave) {
-        this.chave = chave;
+        this.chave = validarTamanho("CHAVE", chave);
     }
 
-        @Column(name = "DESCRICAO", nullable = false, length = 500)
+        @Column(name = "DESCRICAO", nullable = false, length = TAMANHO_MAXIMO_TEXTO)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = validarTamanho("DESCRICAO", descricao);
     }
 
         /**
          * The tool-tip text is the only optional string, also capped at 500 characters.
          */
-        @Column(name = "TOOL_TIP_TEXT", length = 500)
+        @Column(name = "TOOL_TIP_TEXT", length = TAMANHO_MAXIMO_TEXTO)
     public String getToolTipText() {
         return toolTipText;
     }
 
     public void setToolTipText(String toolTipText) {
-        this.toolTipText = toolTipText;
+        this.toolTipText = validarTamanho("TOOL_TIP_TEXT", toolTipText);
     }
 
         /**
@@ -101,6 +113,25 @@
         this.opcoesPersonalizacao = opcoesPersonalizacao;
     }
     
+    /**
+     * Checks the required columns right before an insert or update, so a label without a key or
+     * description fails here with the column named instead of at flush time in the database.
+     * Blank values are refused as well, since a whitespace key identifies nothing.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarCamposObrigatorios() {
+        validarObrigatorio("CHAVE", this.getChave());
+        validarObrigatorio("DESCRICAO", this.getDescricao());
+    }
+
+    private static void validarObrigatorio(final String coluna, final String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException("The column " + coluna
+                    + " is required and must not be blank.");
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -118,5 +149,21 @@
         // instances out of hash-based sets until they are saved.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Rejects a text that the target column could not hold, counting characters (code points)
+     * rather than UTF-16 units. A null value passes; the required columns are checked before a
+     * save instead, because labels are filled field by field.
+     */
+    private static String validarTamanho(final String coluna, final String valor) {
+        if (valor != null) {
+            final int tamanho = valor.codePointCount(0, valor.length());
+            if (tamanho > TAMANHO_MAXIMO_TEXTO) {
+                throw new IllegalArgumentException("The value for column " + coluna + " has "
+                        + tamanho + " characters; the limit is " + TAMANHO_MAXIMO_TEXTO + ".");
+            }
+        }
+        return valor;
+    }
     
 }
